Pointing an area-of-interest condition at a polygon, or back at the job's own area, takes up to four separate calls: polygon, job AOI flag, spatial relation and inverse flag. Forgetting the flag, or a failure partway through, leaves the evaluator with a mixture of old and new settings. Callers should be able to choose a fixed polygon or the job's area, with relation and inverse, in one step, on an existing evaluator or while creating one on the local host. If that step fails on an existing evaluator, its earlier settings should be put back where possible. The individual setters must behave as they do today.

The area that this condition tests against is described by four values: a polygon, a flag saying whether the job's AOI is used, an int spatial relation and an inverse flag. Each is exposed as its own getter and setter, and each call goes to the AOI proxy by itself. Nothing here treats the four as one setting, although together they make up one decision.

The easiest mistake is in setAreaOfInterest. It hands the polygon to the proxy and does nothing with the job AOI flag. If that flag is true, the remote evaluator probably goes on using the job's area, and the caller has supplied a polygon that has no effect. I can't confirm the remote rule from this code, but having both a polygon and a flag called isUseJobAOI strongly suggests it.

The second weakness is partial failure. Every one of these setters can throw IOException or AutomationException, so a caller making four calls can be stopped after any of them. The evaluator then holds a combination nobody asked for, and the caller can only recover if it read all the old values first.

Take an evaluator with polygon A, the job flag true, relation 1 and inverse false. A caller wants polygon B with relation 5 and inverse true. With separate calls in the order relation, inverse, polygon, flag, suppose the polygon call throws. The evaluator is left with relation 5, inverse true, polygon A and the flag true. That is the job's area tested under a relation meant for B.

With the grouped operation, useFixedArea(B, 5, true) first reads true, 1, false and A. When the polygon call throws, it writes back the flag true, relation 1, inverse false and polygon A, and the original exception still reaches the caller. If nothing fails, the result is B, 5, true and the flag false. The caller no longer has to remember the flag.

The opposite direction gets its own method, useJobArea(5, true), which turns the flag on and sets the relation and the inverse. It takes no polygon and leaves the stored one alone. A caller who switches to the job's area may want the fixed polygon again later, and clearing it would be a side effect that nobody requested. For the same reason the rollback does not read or rewrite the polygon in this case.

I considered making setAreaOfInterest clear the job flag by itself. That would be the smallest remedy, but it changes what an existing call does. A caller may well store a polygon while the job's area is in use, and that has to keep working. So the single setters stay as they are, and the comment on setAreaOfInterest says plainly that the flag is untouched and where to go for both at once.

One method with a boolean for the mode was another option. It would force a caller choosing the job's area to pass a polygon that is then ignored, and true next to another true is hard to read at the call site. Two public methods with honest parameter lists are clearer. The boolean form survives only in the private helpers, where both modes share their code.

The order of the writes matters a little. The relation and the inverse go first, then the polygon when one applies, and the job flag last. The evaluator therefore never switches to the fixed area before the new polygon is in place. This does not make the operation atomic for somebody else using the same remote object between two calls. It only narrows what they could observe, and I don't want the comments to promise more than that.

For the rollback I use a flag checked in a finally block instead of catching exceptions by type. That covers IOException, AutomationException and runtime failures alike, and it needs no assumption about how those types are related. The restore has its own try, and a failure there is printed, so it can't replace the exception that explains what went wrong. If the connection is gone, the settings can't be put back, which is why the comments say that restoring is attempted.

Inside the restore the polygon comes last. If the old polygon is null, the remote side may refuse it, and I would rather have the flag, relation and inverse already back by then. The reads all happen before the first write, so a failing read changes nothing. The price is three or four extra remote calls per switch, which seems acceptable for something done when a condition is being configured.

Creating an evaluator deserves the same treatment, because the no-argument constructor only connects to localhost and leaves all four values to be set afterwards. Two public constructors mirror the two modes and run through one private constructor. That one writes the values directly and skips the reads and the restore, since a fresh instance has no earlier choice worth keeping. It also avoids asking a new remote object for values it may not have yet. If a write fails there, the caller never receives the object and could not release it, so the constructor releases it before the exception leaves. The new signatures take three arguments or an int and a boolean, so they don't compete with the one-argument Object constructor or the private host one.

The comment about refilling stack traces also needs care. It says that each member does this, while the grouped methods leave it to the setters they call. The trace of an AutomationException still starts in this class, at the setter that failed, which is more useful than the name of the grouped method alone. I narrow the comment to the members that make a single remote call and mention the grouped ones.

A test needs a stand-in for the remote evaluator that records calls and can fail on a chosen one. It should pin down that a fixed area ends with the flag false, and that the job's area ends with the flag true and the polygon never written. A failure at each write should bring back the starting values and surface the first exception, even when the restore fails too. Calling setAreaOfInterest alone should still produce exactly one call. For the constructors, a failed write should lead to a release.

@@ -4,7 +4,9 @@
  * inverse flag) go through the AOI proxy. Name, description, CLSID, configuration, onCreate and
  * evaluate go through the condition-evaluator proxy. Each proxy is reached through a lazy getter
  * that returns the cached proxy when one exists, and the AOI proxy is also the dispatch used for
- * equality and hashing.
+ * equality and hashing. The area-of-interest members can be set one by one, or as a group that
+ * selects either a fixed polygon or the job's own area, both on an existing evaluator and while
+ * creating one.
  */
 package com.esri.arcgis.jtx;
 
@@ -93,6 +95,39 @@
 	 */
 	public JTXAOIConditionEvaluator() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new instance on the local host that tests against a fixed polygon. The instance is
+	 * released again if one of the settings cannot be written.
+	 */
+	public JTXAOIConditionEvaluator(IPolygon polygon, int spatialRel, boolean useInverse) throws java.io.IOException,
+	java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this(false, polygon, spatialRel, useInverse);
+	}
+
+	/**
+	 * Creates a new instance on the local host that tests against the job's own area. The instance
+	 * is released again if one of the settings cannot be written.
+	 */
+	public JTXAOIConditionEvaluator(int spatialRel, boolean useInverse) throws java.io.IOException,
+	java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this(true, null, spatialRel, useInverse);
+	}
+
+	private JTXAOIConditionEvaluator(boolean useJobAOI, IPolygon polygon, int spatialRel, boolean useInverse) throws java.io.IOException,
+	java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+		// A new instance has no earlier settings worth restoring, so they are written directly.
+		boolean applied = false;
+		try {
+			this.writeAreaSettings(useJobAOI, polygon, spatialRel, useInverse);
+			applied = true;
+		} finally {
+			// The caller never gets this object after a failure and could not release it.
+			if (!applied)
+				this.release();
+		}
 	}
 
 	private JTXAOIConditionEvaluator(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
@@ -121,9 +156,10 @@
 	}
 
 	/**
-	 * Each member refills the stack trace of an AutomationException before rethrowing it, so the
-	 * trace starts at this wrapper rather than where the exception was created; IOException passes
-	 * through untouched.
+	 * Each member that makes a single remote call refills the stack trace of an AutomationException
+	 * before rethrowing it, so the trace starts at this wrapper rather than where the exception was
+	 * created; IOException passes through untouched. The members that set the area as a group call
+	 * these setters and refill nothing themselves.
 	 */
 	public IPolygon getAreaOfInterest() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -134,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * Passes on the polygon only and leaves the job AOI flag alone; useFixedArea sets both.
+	 */
 	public void setAreaOfInterest(IPolygon polygon) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXAOIConditionEvaluator().setAreaOfInterest(polygon);
@@ -143,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Selects a fixed polygon as the area to test against: sets the polygon, spatial relation and
+	 * inverse flag and turns the job AOI flag off. If a setting cannot be written, an attempt is
+	 * made to restore the earlier ones before the exception is passed on.
+	 */
+	public void useFixedArea(IPolygon polygon, int spatialRel, boolean useInverse) throws java.io.IOException,
+	com.esri.arcgis.interop.AutomationException {
+		this.applyAreaSettings(false, polygon, spatialRel, useInverse);
+	}
+
 	public boolean isUseJobAOI() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			return this.getAsIJTXAOIConditionEvaluator().isUseJobAOI();
@@ -162,6 +211,16 @@
 	}
 
 	/**
+	 * Selects the job's own area to test against: sets the spatial relation and inverse flag and
+	 * turns the job AOI flag on. The stored polygon is not touched. A failure is handled as in
+	 * useFixedArea.
+	 */
+	public void useJobArea(int spatialRel, boolean useInverse) throws java.io.IOException,
+	com.esri.arcgis.interop.AutomationException {
+		this.applyAreaSettings(true, null, spatialRel, useInverse);
+	}
+
+	/**
 	 * Returns the spatial relation as the raw int the AOI proxy reports, with no mapping here.
 	 */
 	public int getSpatialRel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -198,6 +257,52 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the current settings before the first write, so that they can be put back when a later
+	 * write fails. The polygon is read and restored only when a fixed area is being selected.
+	 */
+	private void applyAreaSettings(boolean useJobAOI, IPolygon polygon, int spatialRel, boolean useInverse) throws java.io.IOException,
+	com.esri.arcgis.interop.AutomationException {
+		boolean oldUseJobAOI = this.isUseJobAOI();
+		int oldSpatialRel = this.getSpatialRel();
+		boolean oldUseInverse = this.isUseInverse();
+		IPolygon oldPolygon = useJobAOI ? null : this.getAreaOfInterest();
+
+		boolean applied = false;
+		try {
+			this.writeAreaSettings(useJobAOI, polygon, spatialRel, useInverse);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// Printed rather than thrown, so the exception from the failed write is kept.
+				try {
+					this.setUseJobAOI(oldUseJobAOI);
+					this.setSpatialRel(oldSpatialRel);
+					this.setUseInverse(oldUseInverse);
+					// Last, because an earlier polygon of null may be refused.
+					if (!useJobAOI)
+						this.setAreaOfInterest(oldPolygon);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the job AOI flag last, so a fixed area is not selected before its polygon is in place.
+	 * The polygon is ignored when the job's own area is selected.
+	 */
+	private void writeAreaSettings(boolean useJobAOI, IPolygon polygon, int spatialRel, boolean useInverse) throws java.io.IOException,
+	com.esri.arcgis.interop.AutomationException {
+		this.setSpatialRel(spatialRel);
+		this.setUseInverse(useInverse);
+		if (!useJobAOI)
+			this.setAreaOfInterest(polygon);
+		this.setUseJobAOI(useJobAOI);
 	}
 
 	/**
